The address picker does not hold on to the user's choice. Every return to the screen reloads the list. After that, the confirm-change button can still send an address that has disappeared from the list, while the select button may close without returning the address the user tapped. If the system recreates the screen, the tap is lost completely.

The tapped address should survive reloads and recreation, stay marked in the list, and be what both buttons act on. If it is no longer in the list, the choice should be dropped and the user told to pick again. Scroll position should hold across reloads.

The screen currently has two separate ideas of what the user has chosen. A tap on a row arrives in onSelectedAddress and is stored in selectAdressId, which is what the confirm-change branch tests. The select branch ignores that field and walks mDataList looking for beans whose isChecked flag is set. As long as the list never changes under the user, the two probably agree. Nothing keeps them in step once the list is loaded again.

And the list is loaded again often. onResume calls presenter.getAddrssList() every time the screen comes back to the front, including after the trip to EditAddressActivity that the long-press dialog offers. Each response empties mDataList, refills it with the beans it brought, and finishes with notifyDataSetChanged on the same adapter. The new beans are probably fresh objects parsed from the response, so whatever flag the adapter set on the old ones is gone, while selectAdressId lives on in the activity.

Take a list with ids 7, 12 and 15, where the user taps 12, edits some address and returns. Under the present lines selectAdressId is still 12, so confirm-change works, but assuming the new beans arrive unflagged, the select loop finds nothing, addressBean stays null, and the caller gets the default cancelled result. With the new lines the lookup goes by id, finds the reloaded bean for 12 and hands that one back, with any edited details it now carries.

The opposite failure is worse for an order. Suppose the reload returns only 7 and 15. Today selectAdressId is still 12, the test for a value above 0 passes, and editMasterOrderAddress is called with an address that is nowhere in the list. With the change, the reload notices that 12 is missing, sets the field back to -1 and shows a message. A press on confirm-change then falls into the existing branch that asks the user to choose an address.

Recreation is the third gap. selectAdressId is a plain field initialised to -1 and nothing here stores it, so a rotation or a process restart wipes the tap. Saving one int in onSaveInstanceState and reading it back in onRestoreInstanceState is enough. I prefer the restore callback to initView because initView takes no saved bundle, and because the framework runs the callback before onResume, so the load that onResume starts is always checked against the restored id.

I make the id the single source of truth, not the flag. The id survives a reload by nature, fits in a bundle, and is already what the order change sends. Copying flags from old beans to new ones would need a setter on AddressBean that I would first have to confirm, and it would still do nothing for recreation. Keeping the old bean objects is no better, because after an edit they would hold outdated text.

The flag does not disappear completely, though. The adapter receives mDefaultId from the "id" extra, and it probably checks the matching row without any tap. In that case selectAdressId is still -1, and a user who simply presses select should get what the present loop gives. So the loop stays as the fallback when nothing has been tapped, including its rule that the last checked bean wins. Only a recorded tap takes precedence over it.

That precedence has one consequence that still has to be checked in the adapter: if a second tap on a row clears its flag, the tap would still count as the choice. The confirm-change button already treats taps that way, so the two buttons at least agree with each other.

The mark on the row needs its own treatment. The adapter takes its initial id in the constructor, and that is the only way I can rely on for telling it which row to mark. So I move the construction into a helper that passes the tapped id when there is one and mDefaultId otherwise, and I build a new adapter for each response. It shares the same mDataList instance, so the in-place refill still works. That the adapter highlights the row matching this id is probable from how the extra is used, and is worth confirming on a device.

Replacing an adapter normally sends a RecyclerView back to the top, which would be a visible step backwards compared with notifyDataSetChanged. The LinearLayoutManager can hand out its state and take it back, so I save that before setAdapter and restore it afterwards. If a second response arrives before the first has been laid out, the manager returns the state it is still waiting to apply, so the position is not lost in between.

The confirm-change test also becomes stricter: the id must be above 0 and must belong to a bean currently in mDataList. After a reload the first half would almost do, but right after recreation the id is restored while the list is still empty. Sending an order change for an address the user cannot yet see would be wrong, so in that short window the button shows its existing prompt. The select button already refuses an empty list with its own message.

The check for a missing choice looks at mDataList, not at the raw response. The list keeps at most 10 entries, so an address pushed past that limit is not on screen and cannot be shown as chosen. I word the message as the address no longer being in the list, which covers both deletion and that case. A null or empty response clears the list and so also drops the choice. Because the field goes back to -1, a following response does not repeat the message.

Callers should notice nothing at launch. The order list starts this screen with a bundle and the class, and a test starts it by class alone, so I keep the class, the extras and the result key as they are. The one difference a caller awaiting a result can see is the intended one: it receives the tapped address in cases where it used to get a cancelled result.

A test should pin down the reload with 12 present, expecting select to return the new bean and confirm-change to send 12. It should cover the reload without 12, expecting one message and no call to the presenter. It should also recreate the activity after a tap, and check that confirm-change is refused before the list arrives and accepted afterwards. Last, with no tap and two flagged beans, select should still return the later one.

@@ -2,14 +2,17 @@
  * Lists the user's saved addresses, either to change an order's shipping address or to pick one to
  * return to the caller. initView reads the original address and orderSn from the extras, builds
  * the adapter over the shared mDataList, and requests the list. onResume requests it again.
- * sendAddOrEditBean refills mDataList, keeping at most 10 entries. Adapter callbacks record the
- * selected id or open an edit dialog. The three buttons then add an address, return the checked
- * address with setResult, or send orderSn and the selected id to the presenter.
+ * sendAddOrEditBean refills mDataList, keeping at most 10 entries, drops a selected id that is no
+ * longer in it, and shows the list through a fresh adapter. Adapter callbacks record the selected
+ * id, which also goes into the saved state, or open an edit dialog. The three buttons then add an
+ * address, return the chosen address with setResult, or send orderSn and the selected id to the
+ * presenter.
  */
 package com.mireno.activity.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
  * 选择收货地址
  */
 public class ChangeAddressActivity extends BaseActivity<ActivityAddressChangeBinding, AddressChangePresenter> implements IAddressChangeView, View.OnClickListener {
+    /**
+     * Saved-state key for selectAdressId.
+     */
+    private static final String STATE_SELECTED_ID = "selectAdressId";
+    private static final int NO_SELECTION = -1;
+
     private ChangeAddressItemAdapter mAddressItemAdapter;
     /**
      * The adapter is given this same list instance, so it is cleared and refilled in place rather
@@ -44,14 +53,16 @@
     private LinearLayoutManager manager;
     private boolean mIsSelect;
     /**
-     * Comes from the "id" extra, defaulting to 0, and is passed to the adapter.
+     * Comes from the "id" extra, defaulting to 0, and is passed to the adapter until the user taps
+     * an address.
      */
     private int mDefaultId;
     private String orderSn = "";
     /**
-     * -1 means nothing chosen yet; only a value above 0 lets the change request go out.
-     */
-    private int selectAdressId = -1;
+     * The id of the tapped address. NO_SELECTION means nothing chosen yet; only a value above 0
+     * that is still in mDataList lets the change request go out.
+     */
+    private int selectAdressId = NO_SELECTION;
 
     @Override
     protected AddressChangePresenter setupPresenter() {
@@ -88,9 +99,122 @@
         mIsSelect = getIntent().getBooleanExtra("isSelect", false);
         mDefaultId = getIntent().getIntExtra("id", 0);
         mDataList = new ArrayList<>();
+        mAddressItemAdapter = createAdapter();
+
+        binding.recyclerviewAddress.addItemDecoration(new MarginDecoration(this, 0));
+        binding.recyclerviewAddress.setHasFixedSize(true);
+        manager = new LinearLayoutManager(this);
+        binding.recyclerviewAddress.setLayoutManager(manager);
+        binding.recyclerviewAddress.setAdapter(mAddressItemAdapter);
+        // onResume requests the list again, so the list reloads after returning from
+        // EditAddressActivity.
+        presenter.getAddrssList();
+    }
+
+    @Override
+    public void sendAddOrEditBean(List<AddressBean> mList) {
+        if (mList != null && mList.size() > 0) {
+            mDataList.clear();
+            List<AddressBean> newList = new ArrayList<>();
+            // Only the first 10 entries are kept; for example, 13 addresses leave items 0 to 9 in
+            // the list.
+            if (mList.size() > 10) {
+                for (int i = 0; i < 10; i++) {
+                    newList.add(mList.get(i));
+                }
+                mDataList.addAll(newList);
+            } else {
+                mDataList.addAll(mList);
+            }
+        } else {
+            // A null or empty response clears the list, so stale entries are not left on screen.
+            mDataList.clear();
+        }
+        forgetMissingSelection();
+        rebuildAdapter();
+    }
+
+    @Override
+    protected boolean isTopMarginStatusBar() {
+        return true;
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvAddressAdd:    //添加地址
+                // The limit of 10 matches the display cap in sendAddOrEditBean.
+                if (mDataList.size() < 10) {
+                    Intent editAddressActivity = new Intent(this, EditAddressActivity.class);
+                    startActivity(editAddressActivity);
+                } else {
+                    showToast("超过添加收货地址数量");
+                }
+                break;
+
+            case R.id.tv_select_address:
+                if(mDataList.size()<=0){
+                    ToastUtil.show("没有地址数据，请新增地址");
+                    return;
+                }
+                AddressBean addressBean=getChosenAddress();
+                // With no chosen address, the screen closes without setResult, and the caller
+                // receives the default cancelled result.
+                if(addressBean!=null){
+                    Intent intent=new Intent();
+                    Bundle bundle=new Bundle();
+                    bundle.putSerializable("serializable",addressBean);
+                    intent.putExtras(bundle);
+                    setResult(RESULT_OK,intent);
+                }
+                finish();
+                break;
+            case R.id.tvChangeAddress:  //确认修改
+                // After a recreation the id is back before the list is, so the list is checked too.
+                if (selectAdressId > 0 && findAddress(selectAdressId) != null) { //修改了地址
+                    presenter.editMasterOrderAddress(orderSn, selectAdressId);
+                } else {
+                    showToast("请选择要修改的收货地址");
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectAdressId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the list requested there is matched against the restored id.
+        selectAdressId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        presenter.getAddrssList();
+    }
+
+    @Override
+    public void editMasterOrderAddress(Object obj) {
+        showToast("收货地址修改成功");
+        // After a successful change, the screen is closed as if back had been pressed.
+        onBackPressed();
+    }
+
+    /**
+     * Builds an adapter over mDataList that marks the tapped address, or the one from the "id"
+     * extra while nothing has been tapped.
+     */
+    private ChangeAddressItemAdapter createAdapter() {
+        int markedId = selectAdressId > 0 ? selectAdressId : mDefaultId;
         // The long-click callback opens a dialog whose edit action launches EditAddressActivity
         // with the address id and bean.
-        mAddressItemAdapter = new ChangeAddressItemAdapter(this, mIsSelect, mDataList, mDefaultId, new ChangeAddressItemAdapter.IItemLongClick() {
+        return new ChangeAddressItemAdapter(this, mIsSelect, mDataList, markedId, new ChangeAddressItemAdapter.IItemLongClick() {
             @Override
             public void itemLongClick(String addressId, AddressBean mAddressBean) {
                 CustomDialog.show(ChangeAddressActivity.this, new CustomDialog.ICallBack() {
@@ -111,106 +235,55 @@
 
             @Override
             public void onSelectedAddress(AddressBean address) {
-                // The tap is recorded only in selectAdressId, which the change button reads; the
-                // select button reads each bean's isChecked flag instead.
+                // Both the select button and the change button act on this id.
                 selectAdressId = address.getAddressId();
             }
         });
-
-        binding.recyclerviewAddress.addItemDecoration(new MarginDecoration(this, 0));
-        binding.recyclerviewAddress.setHasFixedSize(true);
-        manager = new LinearLayoutManager(this);
-        binding.recyclerviewAddress.setLayoutManager(manager);
+    }
+
+    /**
+     * The adapter takes the marked id only in its constructor, so a reloaded list gets a new one.
+     * The scroll position is carried over.
+     */
+    private void rebuildAdapter() {
+        Parcelable scrollState = manager.onSaveInstanceState();
+        mAddressItemAdapter = createAdapter();
         binding.recyclerviewAddress.setAdapter(mAddressItemAdapter);
-        // onResume requests the list again, so the list reloads after returning from
-        // EditAddressActivity.
-        presenter.getAddrssList();
-    }
-
-    @Override
-    public void sendAddOrEditBean(List<AddressBean> mList) {
-        if (mList != null && mList.size() > 0) {
-            mDataList.clear();
-            List<AddressBean> newList = new ArrayList<>();
-            // Only the first 10 entries are kept; for example, 13 addresses leave items 0 to 9 in
-            // the list.
-            if (mList.size() > 10) {
-                for (int i = 0; i < 10; i++) {
-                    newList.add(mList.get(i));
-                }
-                mDataList.addAll(newList);
-            } else {
-                mDataList.addAll(mList);
-            }
-        } else {
-            // A null or empty response clears the list, so stale entries are not left on screen.
-            mDataList.clear();
-        }
-        mAddressItemAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected boolean isTopMarginStatusBar() {
-        return true;
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tvAddressAdd:    //添加地址
-                // The limit of 10 matches the display cap in sendAddOrEditBean.
-                if (mDataList.size() < 10) {
-                    Intent editAddressActivity = new Intent(this, EditAddressActivity.class);
-                    startActivity(editAddressActivity);
-                } else {
-                    showToast("超过添加收货地址数量");
-                }
-                break;
-
-            case R.id.tv_select_address:
-                if(mDataList.size()<=0){
-                    ToastUtil.show("没有地址数据，请新增地址");
-                    return;
-                }
-                AddressBean addressBean=null;
-                // The loop does not stop at the first match, so if several beans are checked the
-                // last one is returned.
-                for(int i=0;i<mDataList.size();i++){
-                    if(mDataList.get(i).isChecked()){
-                        addressBean=mDataList.get(i);
-                    }
-                }
-                // With no checked bean, the screen closes without setResult, and the caller
-                // receives the default cancelled result.
-                if(addressBean!=null){
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("serializable",addressBean);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK,intent);
-                }
-                finish();
-                break;
-            case R.id.tvChangeAddress:  //确认修改
-                if (selectAdressId > 0) { //修改了地址
-                    presenter.editMasterOrderAddress(orderSn, selectAdressId);
-                } else {
-                    showToast("请选择要修改的收货地址");
-                }
-                break;
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        presenter.getAddrssList();
-    }
-
-    @Override
-    public void editMasterOrderAddress(Object obj) {
-        showToast("收货地址修改成功");
-        // After a successful change, the screen is closed as if back had been pressed.
-        onBackPressed();
+        manager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Drops the tapped id when the reloaded list no longer holds that address.
+     */
+    private void forgetMissingSelection() {
+        if (selectAdressId > 0 && findAddress(selectAdressId) == null) {
+            selectAdressId = NO_SELECTION;
+            showToast("所选地址已不在列表中，请重新选择");
+        }
+    }
+
+    private AddressBean findAddress(int addressId) {
+        for (AddressBean bean : mDataList) {
+            if (bean.getAddressId() == addressId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tapped address or, when nothing has been tapped, the last bean flagged as checked.
+     */
+    private AddressBean getChosenAddress() {
+        if (selectAdressId > 0) {
+            return findAddress(selectAdressId);
+        }
+        AddressBean checkedBean = null;
+        for (AddressBean bean : mDataList) {
+            if (bean.isChecked()) {
+                checkedBean = bean;
+            }
+        }
+        return checkedBean;
     }
 }
